The community members screen fails badly on bad input. If it is opened without a community id, it asks for the user's role with a null id instead of saying what is wrong. An empty role response is not checked. A retry after the role has already arrived builds a second set of member fragments. An out-of-range default tab position is passed straight to the pager. A negative position given to refreshData throws an index exception. Each of these cases should be caught where it arises, with a clear message or a safe fallback.

Right now `setupViews` reads `communityId` from the intent and calls `getNetData()` straight away. The comment above that line already admits that a missing extra turns `communityId` into null. Nothing acts on that, so `mPresenter.postCommunityMyRole(null)` goes out. Whatever fails next fails far from the cause and carries no hint that the intent was incomplete. The detail screen is the known caller that starts this activity, but the extra is only a string key, so one caller forgetting it is enough.

For the missing id I choose to stop at the point where the fault is known. When `TextUtils.isEmpty(communityId)` is true, the activity shows a short Toast saying the community id is missing, calls `finish()` and returns before `getNetData()`. `isEmpty` also covers an empty string, which is no more useful than null.

I considered throwing instead. An activity that crashes because of a bad extra is worse for the user than one that closes with a message. No other screen depends on this one being open.

Example: an intent with no "communityId" extra. Today the presenter receives null. With the change the user sees "Missing community id, cannot show members", the activity closes, and the presenter is never called. The stale comment about null has to change with it.

The role callback is the second weak spot. `onMyRole` calls `res.getResult()` with no check. Whether the presenter can ever deliver a null response probably depends on how it maps failures, and I would still need to check that. The guard costs nothing, though, and a null would otherwise throw a NullPointerException with no context. On null the activity shows a Toast that the role could not be loaded and builds no tabs. The fragment list stays empty, so `refreshData` keeps ignoring calls, as its comment already promises before the role loads.

The same callback has a subtler problem. `onNetRefresh` calls `getNetData()` again, and each role result runs `iniCousTabLayoutView`. That method appends to `fragmentList` and never clears it.

Example with three titles and role 2. The first result leaves fragments (0,2), (1,2) and (2,2). A second result appends three more, so the list holds six. A fresh adapter is set, and its `getItemFragment` still returns the first three, so the extra fragments are built but never shown. Clearing the list before rebuilding looks simpler but is riskier: the fragment manager probably keeps the fragments it has already attached, so the list could end up pointing at fragments that are not on screen.

I therefore make `onMyRole` ignore a role result once `fragmentList` is not empty. A retry after a failed first load still builds the tabs, because the list is still empty then. The trade-off is that a role change after the first load does not rebuild the tabs. I note that in the comment on `fragmentList`, which otherwise would no longer be precise.

Inside `iniCousTabLayoutView` there are two smaller cases. If `R.array.title_community_mems` were ever empty, the loop would add nothing and the pager would get an adapter with no pages. That is a resource mistake, not a runtime condition, so an `IllegalStateException` naming the array is the honest answer.

The default position from `DEFUALTPOSITION` is passed to `tablayout.setViewPager` unchecked. With three titles, a caller passing 5 asks the pager for a page it does not have. I keep 0 as the fallback, which is already the default when the extra is absent, and apply it whenever the value is negative or at least `titles.length`. Example: with three titles, 5 becomes 0, while 2 is kept as 2.

`refreshData` checks only `position < fragmentList.size()`. A negative position passes that test whenever the list has content, so `refreshData(-1)` with three fragments reaches `fragmentList.get(-1)` and throws an IndexOutOfBoundsException. I add `position >= 0` to the condition so negatives are ignored like positions past the end, and update the comment to match. The fragment's existing call with 1 behaves exactly as before.

Toast and TextUtils both come from the Android platform the file already builds against, so the only other changes are their two imports. I add no string resources, because the resource files are outside this change. The messages are plain literals, matching the literal extra key `"communityId"` already in this file.

Tests should pin down the following. An intent with no id, or an empty id, finishes the activity without calling `postCommunityMyRole`. A null role response leaves `fragmentList` empty. Two successive role results leave exactly one fragment per title. A default position equal to the title count selects page 0. `refreshData(-1)` does nothing, and `refreshData(1)` still reaches the second fragment.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,7 +43,9 @@
     ViewPager viewPager;
 
     /**
-     * Filled once the role arrives and empty before that, so refreshData does nothing until then.
+     * Filled once, when the first role arrives, and empty before that, so refreshData does nothing
+     * until then. Later role results (for example after a retry) do not refill it, so the tabs
+     * keep the role they were first built with.
      */
     private List<CommunityMemsFragment> fragmentList = new ArrayList<>();
 
@@ -56,8 +60,14 @@
     @Override
     protected void setupViews() {
         setTitle(R.string.community_members);
-        // Replaces the default id; if the intent has no such extra, communityId becomes null.
+        // Replaces the default id; a missing or empty extra leaves no community to show.
         communityId = getIntent().getStringExtra("communityId");
+        if (TextUtils.isEmpty(communityId)) {
+            // Asking the presenter with no id would only fail later, far from the cause.
+            Toast.makeText(this, "Missing community id, cannot show members", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getNetData();
     }
 
@@ -79,6 +89,9 @@
     private void iniCousTabLayoutView(int role) {
 
         final String[] titles = getResources().getStringArray(R.array.title_community_mems);
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.title_community_mems has no titles; member tabs cannot be built");
+        }
 
         for (int i = 0; i < titles.length; i++) {
             // Each fragment gets its tab index and the role; for example, three titles and role 2
@@ -86,8 +99,12 @@
             fragmentList.add(CommunityMemsFragment.newInstance(i, role));
         }
 
-        // Names the page that setViewPager selects first, defaulting to 0.
+        // Names the page that setViewPager selects first, defaulting to 0. A value outside the
+        // tabs would select a page the pager does not have, so it falls back to 0 as well.
         int position=getIntent().getIntExtra(DEFUALTPOSITION,0);
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -114,9 +131,9 @@
     }
 
     public void refreshData(int position) {
-        // Positions at or past the list size, such as any position before the role loads, are
-        // ignored.
-        if (position < fragmentList.size()) {
+        // Negative positions and positions at or past the list size, such as any position before
+        // the role loads, are ignored.
+        if (position >= 0 && position < fragmentList.size()) {
             CommunityMemsFragment communityMemsFragment = fragmentList.get(position);
             if (communityMemsFragment != null) {
                 communityMemsFragment.refreshData();
@@ -171,6 +188,15 @@
     @Override
     public void onMyRole(CommunityRoleRes res) {
         // The role from the presenter decides how every member tab is built.
+        if (res == null) {
+            Toast.makeText(this, "Could not load your role in this community", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fragmentList.isEmpty()) {
+            // The tabs are already built; a repeated role result (for example after onNetRefresh)
+            // must not add a second set of fragments behind the pager.
+            return;
+        }
         iniCousTabLayoutView(res.getResult());
     }
 }
